The map screen's view model only prepares dialogs for the permission flow: a rationale panel and a panel for when access was denied. If the user has granted location access but switched off location services for the whole device, there is no panel for that case, and the app can only send them to its own app-details screen, which cannot fix it. Add a ready-made panel that explains that location is off and opens the system location settings.

The constructor builds two dialog configs once and keeps them as public final fields. `locationRequestDialog` is a `RationalePanelConfig` whose title comes from Android resources, formatted with the app label. `deniedDialog` is a `SettingsPanelConfig` built from four strings looked up through `LocalizationHelper.localize` and an intent for "android.settings.APPLICATION_DETAILS_SETTINGS", with its data set to "package:" plus the package name. Both panels deal with the permission. Neither covers the other common reason the map cannot show a position: the device-wide location switch is off. In that state a permission prompt or the app-details screen gives the user nothing to change.

The closest fit is a third `SettingsPanelConfig`, exposed the same way as `deniedDialog`, whose intent opens "android.settings.LOCATION_SOURCE_SETTINGS". That screen is the platform's own page for the location switch. It needs no data URI, because it is not tied to one package. I considered putting a second intent into `deniedDialog`, or letting the screen build its own intent. The first would blur two separate situations. The second would break the current pattern, where the view model prepares every panel from the context at construction time and does not keep the context. A new field keeps that pattern: the context is still used only inside the constructor.

For the texts I follow the denied panel. Title and message are resolved through the string resolver under keys that parallel the existing ones: "maps.geoMap.location_disabled.title" and "maps.geoMap.location_disabled.message". The button labels reuse `localize3` ("common.settings") and `localize4` ("common.cancel"), so both settings panels have identical buttons and no extra lookups are made. The two new keys probably still need entries in the translation tables. Until then, the resolver returns whatever it returns today for a missing key.

Take a package name such as "a.b". `deniedDialog` still carries an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:a.b". The new `locationServicesDialog` carries action "android.settings.LOCATION_SOURCE_SETTINGS" and no data. Its settings and cancel labels are the same strings as those in `deniedDialog`. Nothing about the existing two fields changes: their arguments, their order and the intent construction stay exactly as they are. The only difference a caller notices is the additional public field. Deciding when to show it, probably by checking whether location is enabled before asking for permission, is up to the screen that observes this view model.

The header comment says the view model builds two dialog configs. That statement becomes false, so I rewrite it to describe three panels and what the third is for. The new field sits next to `deniedDialog` so the related configs stay together. I also add a short comment at the intent, matching the existing comment style, explaining why a separate settings screen is opened.

A test should construct the view model with a mocked context and resolver. It should assert that `locationServicesDialog` has action "android.settings.LOCATION_SOURCE_SETTINGS" and null data, and that its button labels equal those of `deniedDialog`. It should also assert that `deniedDialog` still has data "package:" plus the mocked package name, so the existing panel is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
- * ViewModel that holds the location provider and layout controller and builds two dialog configs
- * once: a rationale panel asking for location access and a settings panel shown after denial. The
- * context is used only during construction and is not kept.
+ * ViewModel that holds the location provider and layout controller and builds three dialog configs
+ * once: a rationale panel asking for location access, a settings panel shown after denial, and a
+ * settings panel shown when location services are switched off for the whole device. The context
+ * is used only during construction and is not kept.
  */
 package app.geomap;
 
@@ -28,6 +29,9 @@
     public final LayoutController locationSettings;
     public final RationalePanelConfig locationRequestDialog;
     public final SettingsPanelConfig deniedDialog;
+    // Shown when the permission is granted but the device-wide location switch is off, which the
+    // app-details screen cannot change.
+    public final SettingsPanelConfig locationServicesDialog;
     public MapLocationViewModel(LocationProvider locationProvider, LayoutController layoutController, StringResolver stringResolver, Context context) {
         this.permissionChecker = locationProvider;
         this.locationSettings = layoutController;
@@ -49,5 +53,11 @@
         // "package:a.b", so settings open on this app.
         intent.setData(Uri.parse(Intrinsics.stringPlus("package:", context.getPackageName())));
         this.deniedDialog = new SettingsPanelConfig(localize, localize2, localize3, localize4, intent);
+        String localize5 = LocalizationHelper.localize(stringResolver, "maps.geoMap.location_disabled.title");
+        String localize6 = LocalizationHelper.localize(stringResolver, "maps.geoMap.location_disabled.message");
+        // Opens the system location settings, not tied to any package, so the user can switch
+        // location services back on. The buttons reuse the denied panel's labels.
+        Intent locationSourceIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+        this.locationServicesDialog = new SettingsPanelConfig(localize5, localize6, localize3, localize4, locationSourceIntent);
     }
 }
